Building a `SportSummaryEntity` from API data repeats knowledge that belongs to the entity. Both factories work out `startDateString` from the schedule start date themselves, and both pass long positional argument lists in which several neighbouring values are dates that can be swapped without a compile error. The rule for the label should be stated once, so that code creating a row can leave it out, and each API value should visibly go to its column. An explicitly passed label, including null, must still be kept. Rows, keys, ordering and existing calls must stay the same.

The entity has a column, `startDateString`, whose value in freshly built rows is always a function of another column. Both `fromApiSportSchedule` and `fromApiSportScheduleSummary` pass `scheduleStartDate` as `startDate` and then pass `dateToZonedDateString` of the same `scheduleStartDate` as the next argument. Nothing in the constructor states that relation, because `startDateString` is simply a required nullable `String`. A third way of building rows would have to know the rule, and it could pass null or the label of a different date without any complaint from the compiler.

The second weakness is the way the arguments are passed. The summary factory hands over eleven positional values, and among them `scheduleEndDate`, `nextCompetitionStartTime`, `seasonStartDate` and `seasonEndDate` all land in parameters of type `Date?`. Swapping the two season dates would compile and store wrong data silently. The single-schedule factory has the same shape with seven values, and it ends with `competitions.size` in a position that only makes sense if the reader remembers the parameter list.

I want the label rule to live where the column is declared. A Kotlin default value can refer to an earlier constructor parameter, and `startDate` is declared just before `startDateString`, so the default can be `dateToZonedDateString(startDate)`. Functions of the companion object are in scope in the primary constructor's default expressions, so no import or qualifier is needed. The factories then stop mentioning the label and only map the values that really come from the API.

The alternative the code suggests is a shared private builder that takes all the API values and calls the constructor for both factories. I decide against it because it would repeat most of the constructor's parameter list, and the summary path would send four optional fields through an extra layer that does nothing with them. The two API types also obtain the competition count differently, one from the size of `competitions` and the other from `competitionCount`, so each factory still needs its own mapping. The only rule that both really share is the label, and the default covers exactly that.

Moving the label into the class body, as the header comment describes for the primary key, would be a larger step. `startDateString` would then leave the constructor, which changes equality and `copy`, and the generated `ScoresDao_Impl` calls `new SportSummaryEntity(`. Keeping it as a constructor parameter in the same position with the same type leaves the full constructor signature as it is. A Kotlin default adds only a synthetic constructor beside it, so Java code that passes every argument still compiles.

Using named arguments has a useful side effect. Once `startDateString` is omitted, the values after it can no longer be positional anyway, so naming them is required and not just a matter of taste. With names, `endDate = sportSchedule.scheduleEndDate` and `numberOfCompetitions = sportSchedule.competitions.size` can be checked by reading a single line, without counting positions.

The summary factory also does two jobs in one nested lambda: it numbers the list and it maps the fields. I want to separate the field mapping into a private function, `fromSportScheduleSummary`, that takes an index and one item, which is the same shape `fromApiSportSchedule` already has. The public function then contains only the `mapIndexed` call. Its name and its parameter name must not change, because `ScoreboardDualSourceRepository` calls it with the named argument `apiSportScheduleSummary`.

As an example, take a start date at the instant 2024-03-10T23:30:00Z on a device in Europe/London. Today the factory computes "2024-03-10 Europe/London" and passes it as the fourth value after `sportId`. With the default, the factory passes only `startDate`, and the constructor calls the same function and gets "2024-03-10 Europe/London". In Asia/Tokyo the same instant gives "2024-03-11 Asia/Tokyo" in both forms, because `dateToZonedDateString` keeps its body and still reads the system default zone.

For the list factory, take two summaries at indexes 0 and 1, the second with a `competitionCount` of 4 and a null `sportIconUrl`. At present the second row gets `order` 1, `numberOfCompetitions` 4 and a null `sportIconUrl`. With named arguments it gets the same three values, since `order = index` and the other two names match the positions they occupy now. An empty list still produces an empty list, because `mapIndexed` never calls its lambda.

The default applies only when the argument is missing. A caller that passes null explicitly still gets null, and a row read back from the table keeps the text that was stored, even if the device has since moved to another zone. That matters because recomputing the label on reading would change stored values. `copy` needs a warning: its defaults are the current property values, so `copy(startDate = other)` keeps the old label. That is already the case today, but a default on the constructor could lead a reader to expect otherwise, so the class comment should say it.

The comments also need attention. The header says that the factories fill `startDateString`, which stops being true, so it should say that the constructor derives the label. The comment above `dateToZonedDateString` should mention that the default depends on it, because a change to that function would then affect every row built without a label. The function must stay public, since the repository and `DayScheduleRoomModel` call it directly.

A test should fix the default time zone and compare the rows from both factories with fully specified expected entities, using distinct values for every date so that a swapped pair would fail. It should also construct an entity without `startDateString` and check that the label equals `dateToZonedDateString(startDate)`, and construct one with an explicit null and check that it stays null. Because `sportScheduleKey` does not take part in equality, the test should compare the keys separately. The key's inputs, `sportId` and `startDate`, keep their current values in both mappings.

@@ -1,9 +1,10 @@
 /*
  * Turns scoreboard API schedule data into Room rows of sport_schedule_table and sets the key each
- * row is stored under. Both companion factories build the entity from API objects. They copy the
- * list position into order and fill startDateString with a date label in the device's zone. The
- * primary key is then computed in the class body from sportId and a UTC rendering of startDate. So
- * the same sport and start instant give the same key whatever zone the device is in.
+ * row is stored under. The companion factories build the entity from API objects and copy the list
+ * position into order. They leave startDateString out, so the constructor derives it from startDate
+ * as a date label in the device's zone. The primary key is computed in the class body from sportId
+ * and a UTC rendering of startDate. So the same sport and start instant give the same key whatever
+ * zone the device is in.
  */
 package com.jalvolia.database.scoreboard.entities
 
@@ -27,6 +28,10 @@
  * sportScheduleKey lives in the body, copy recomputes it from the new sportId and startDate. Two
  * instances that differ only in that key compare equal. Being a var, it can also be assigned after
  * construction, which replaces the computed value.
+ *
+ * startDateString defaults to the label of startDate, so code that builds a new row can omit it. An
+ * explicit argument, such as the stored text of a row that is read back, is kept as it is, null
+ * included. A copy with a new startDate keeps the old label unless startDateString is passed too.
  */
 @Entity(tableName = SportSummaryEntity.TABLE_NAME)
 data class SportSummaryEntity(
@@ -39,7 +44,7 @@
     @ColumnInfo(name = START_DATE)
     val startDate: Date,
     @ColumnInfo(name = START_DATE_STRING)
-    val startDateString: String?,
+    val startDateString: String? = dateToZonedDateString(startDate),
     @ColumnInfo(name = END_DATE)
     val endDate: Date? = null,
     @ColumnInfo(name = NUM_OF_COMPETITIONS)
@@ -80,35 +85,52 @@
         // Converts the Date to an Instant and places it in the device's default zone. It keeps
         // only the calendar date and appends the zone id after a space, such as the date text
         // followed by " Europe/London". Unlike the key, this label changes with the device zone.
+        // It is also the default of startDateString, so it labels every row built without one.
         fun dateToZonedDateString(date: Date): String {
             val zoned = ZonedDateTime.ofInstant(DateTimeUtils.toInstant(date), ZoneId.systemDefault())
             return "${zoned.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))} ${zoned.zone}"
         }
 
         // Builds one row from a full schedule. The index becomes order, and numberOfCompetitions
-        // is the size of the competitions list. Next competition time, season dates and icon URL
-        // stay null because this path does not read them.
+        // is the size of the competitions list. The constructor supplies startDateString. Next
+        // competition time, season dates and icon URL stay null because this path does not read
+        // them.
         fun fromApiSportSchedule(index: Int, sportSchedule: SportSchedule): SportSummaryEntity {
             return SportSummaryEntity(
-                    sportSchedule.sportId, index, sportSchedule.displayName, sportSchedule.scheduleStartDate,
-                    dateToZonedDateString(sportSchedule.scheduleStartDate),
-                    sportSchedule.scheduleEndDate, sportSchedule.competitions.size)
+                    sportId = sportSchedule.sportId,
+                    order = index,
+                    displayName = sportSchedule.displayName,
+                    startDate = sportSchedule.scheduleStartDate,
+                    endDate = sportSchedule.scheduleEndDate,
+                    numberOfCompetitions = sportSchedule.competitions.size
+            )
         }
 
         fun fromApiSportScheduleSummary(apiSportScheduleSummary: List<SportScheduleSummary>)
                 : List<SportSummaryEntity> {
             // mapIndexed numbers rows from 0 in list order, so order mirrors the API ordering, and
-            // an empty list yields an empty list. Unlike the single-schedule factory, the count
-            // comes from competitionCount and every optional field is copied.
+            // an empty list yields an empty list.
             return apiSportScheduleSummary.mapIndexed { index, sport ->
-                SportSummaryEntity(
-                        sport.sportId, index, sport.displayName,
-                        sport.scheduleStartDate, dateToZonedDateString(sport.scheduleStartDate),
-                        sport.scheduleEndDate, sport.competitionCount,
-                        sport.nextCompetitionStartTime,
-                        sport.seasonStartDate, sport.seasonEndDate, sport.sportIconUrl
-                )
+                fromSportScheduleSummary(index, sport)
             }
+        }
+
+        // Builds one row from a schedule summary. Unlike fromApiSportSchedule, the count comes from
+        // competitionCount, and next competition time, season dates and icon URL are copied. The
+        // constructor supplies startDateString here as well.
+        private fun fromSportScheduleSummary(index: Int, sport: SportScheduleSummary): SportSummaryEntity {
+            return SportSummaryEntity(
+                    sportId = sport.sportId,
+                    order = index,
+                    displayName = sport.displayName,
+                    startDate = sport.scheduleStartDate,
+                    endDate = sport.scheduleEndDate,
+                    numberOfCompetitions = sport.competitionCount,
+                    nextCompetitionStartTime = sport.nextCompetitionStartTime,
+                    seasonStartDate = sport.seasonStartDate,
+                    seasonEndDate = sport.seasonEndDate,
+                    sportIconUrl = sport.sportIconUrl
+            )
         }
 
         private fun toUTC(date: Date): String {
